The GitHub merge request update trigger only works properly when the job's extra parameter spells out a full server URL. A job that names the server just by host, with or without a port, has that text handed on unchanged, although it is not a URL. Please let the trigger accept a bare host as well and reach it over https. Parameters that already state a scheme, http included, must keep working exactly as given, and a missing or blank parameter must be treated as it is today. Whoever creates such jobs should find the accepted forms documented on the class.

At present createMergeRequestProvider takes whatever getJobExtraParameter() returns, stores it in githubServerUrl and passes it straight to GitHubAppBasedRepositoryAccessHelper together with the repository path. The comment there calls the parameter the server URL and says the job must be created with it set, but nothing in between checks or completes the value. If the job names only a host, the variable called githubServerUrl holds something that is not a URL. The helper probably needs a scheme to open a connection, so such a job most likely fails later, at a point where the cause is harder to recognise.

The gap is small and sits in the reading of the job parameter, so that is where I want to close it. A private static method, completeServerUrl, takes the raw parameter and returns the value for the helper. Keeping it apart from createMergeRequestProvider leaves that method as a plain sequence of construction steps and gives the rule one place to be documented. I could try to make the access helper tolerant instead, but it probably serves other GitHub code too, and a change there would reach further than this trigger's own parameter.

Two values show the difference. With "localhost:8443" the helper receives "localhost:8443" today; afterwards it receives "https://localhost:8443". With "http://localhost:8080" it receives exactly that string both before and after, because the value already contains "://". I choose https as the assumed scheme because the client authenticates as an app, and plain http should only be used when somebody asks for it explicitly. The class Javadoc says so, which means a server that only speaks http still needs its full URL in the job.

Detecting the scheme deserves some care. Parsing with java.net.URI and asking for the scheme looks tidier, but it reads "localhost:8443" as scheme "localhost" followed by an opaque part, so precisely the host-with-port form would be taken for a complete URL. Looking for the separator "://" avoids that and needs no exception handling. It also makes no judgement about which schemes are sensible: anything that carries the separator passes through untouched, upper-case schemes included. A mistyped value such as "https:/localhost" lacks the separator and would get a second scheme in front; it is malformed already, and I do not want to guess at repairs.

A null or blank parameter has to stay out of this. Prefixing a blank string would produce "https://" with no host behind it, and concatenating null would produce "https://null", both of which would disguise a job created without a server. So completeServerUrl returns those values as they are, and whatever the helper does with a missing server today it continues to do. For the same reason I leave trailing slashes and surrounding spaces alone: the helper also gets the globalStorageSystem and probably looks up app credentials by server URL, so rewriting a complete URL could break a match that works now.

For existing callers nothing needs to change. The revote service and the GitHub webhook service both refer to GitHubMergeRequestUpdateTrigger by its class, and neither the class name nor any protected signature moves. One thing still has to be checked: whether the annotation trigger that belongs to this one is given the same extra parameter. If it is, it would still see the bare host and might want the same treatment, but that is a separate step.

A test should pin down the rule through the server value the helper receives: a bare host gains "https://", a host with a port does too, and full http and https URLs come back character for character, including one with a trailing slash. Null and a blank string should come back unchanged as well. The host-with-port case matters most, since it is the one that a later switch to URI parsing would quietly break.

@@ -29,11 +29,20 @@
 
 /**
  * Trigger that updates the merge request data in the Melnevo index from pull requests in a given Github repository.
+ * <p>
+ * The job's extra parameter names the GitHub server. It is either a full URL, which is used exactly as given, or just
+ * a host with an optional port, which is reached via https. A server that only supports http needs the full URL.
  */
 public class GitHubMergeRequestUpdateTrigger extends
 		MergeRequestUpdateTriggerBase<GitHubMergeRequestProvider, GitHubPullRequest, GitHubBuildJob> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Separates the scheme of a URL from the rest. A server without this separator is a bare host. */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** The scheme used for a server that is given as a bare host. */
+	private static final String DEFAULT_SERVER_SCHEME = "https";
 
 	@Override
 	protected GitHubMergeRequestProvider createMergeRequestProvider(GlobalStorageSystem globalStorageSystem,
@@ -41,9 +50,10 @@
 		// The connector configuration is used only at the end, to derive the build patterns and
 		// the context identifier for the provider.
 		ConnectorConfiguration connector = extractConnectorConfiguration(projectStorageSystem, repositoryPath, ERepositoryConnector.GITHUB);
-		// The extra parameter is treated as the server URL, so the job must be created with it
-		// set; the access helper combines it with the repository path.
-		String githubServerUrl = getJobExtraParameter();
+		// The extra parameter names the server, so the job must be created with it set. A bare
+		// host is completed to a URL here, because the access helper combines the server URL
+		// with the repository path.
+		String githubServerUrl = completeServerUrl(getJobExtraParameter());
 
 		GitHubPullRequestClient client = new GitHubAppBasedRepositoryAccessHelper<>(
 				githubServerUrl, repositoryPath, globalStorageSystem, ServiceCallException::new, LOGGER)
@@ -59,6 +69,23 @@
 				GitHubMergeRequestAnnotationTrigger.getContextIdentifier(connector));
 	}
 
+	/**
+	 * Returns the URL for the server named in the job's extra parameter. A bare host such as {@code host} or
+	 * {@code host:port} is prefixed with the default scheme. A value that already has a scheme is returned unchanged,
+	 * as is a missing or blank value, so that a job without a server is not mistaken for one with a server.
+	 */
+	private static String completeServerUrl(String server) {
+		if (server == null || server.isBlank()) {
+			return server;
+		}
+		// Parsing the value as a URI would not help here, as the host in "host:port" would be
+		// taken for the scheme.
+		if (server.contains(SCHEME_SEPARATOR)) {
+			return server;
+		}
+		return DEFAULT_SERVER_SCHEME + SCHEME_SEPARATOR + server;
+	}
+
 	@Override
 	protected Class<GitHubMergeRequestAnnotationTrigger> getMergeRequestAnnotationTriggerClass() {
 		return GitHubMergeRequestAnnotationTrigger.class;
